This message exists to test how payloads of different sizes travel, but it only carries whatever array a caller hands it. Each caller has to build its own filler bytes, and the receiver cannot tell whether the payload arrived whole, in order and at the expected length. Also, toString prints the entire payload, so logging a large test message produces an enormous string. The message should be able to fill a payload of a requested byte count with a checkable pattern, and verify it on receipt. toString should stay short for large payloads and unchanged for small ones.

Today the class is a thin carrier. It holds `m_id` and `m_data`. It writes the id and then the byte array in `encode`, and reads them back in the same order in `decode`. The only ways to get a payload in are the two-argument constructor and `setData`, and both store the caller's array reference. So the size of the test is whatever array the caller built, and the content is whatever the caller happened to put in it.

For a message whose whole purpose is measuring transfer of payloads of a chosen size, that leaves two gaps. The sender has no convenient way to say "give me N bytes". The receiver has nothing to compare the bytes against. A truncated, padded or shifted array decodes without complaint, and nothing on the message can tell the receiver that the bytes differ from what was sent. If every caller fills its arrays with zeros, corruption in the middle of a large payload is invisible.

The third gap is `toString`. Its own comment says the whole payload is rendered and the string grows with the data length. For a class built to push large payloads, that means a log line of the message can be megabytes long.

My plan is to let the message generate its payload from a byte count. Each byte comes from its position. Then the message itself can check a received payload against the same rule. I add a constructor taking an id and an `int` size, next to the existing one that takes an id and a `byte[]`. I also add a `setDataSize(int)` method. The client service keeps a single `m_msgSizeTestMsg` instance and sends it through the session, so a setter that refills an existing instance matters as much as the constructor. Both go through one private `createPattern(int)`. For a negative size it throws `IllegalArgumentException`. Otherwise it allocates a new array and fills it from `patternByte(i)`.

`setDataSize` always allocates a new array rather than overwriting the current one in place, even when the length matches. The reason is already stated in this class: `setData` keeps the caller's reference, and `getData` hands the stored array out. Writing into `m_data` could therefore silently change an array the caller still owns. A fresh array avoids that at the cost of one allocation per call, which is irrelevant next to sending the payload.

The pattern is `(byte) ((index * 31) ^ (index >>> 8))`. A plain `(byte) index` would repeat every 256 bytes, so a chunk that went missing or was duplicated at a multiple of 256 could pass the check. Mixing in the next byte of the index pushes the repeat out to 65536 bytes. Multiplying by 31 makes neighbouring bytes differ in more than the lowest bit. For a size of 3 the payload is 0, 31, 62. At index 256 the product is 7936, which is 0x1F00. XOR with 1 gives 7937, so that byte is 1, not the 0 that index 0 holds. A shift by 256 bytes is therefore caught. I considered seeding the pattern from `m_id`, but then the receiver's check would depend on the id surviving too, and `setId` can change it independently of the data. A pure function of the position is simpler and easier to reason about in tests.

On the receiving side I add three methods. `getDataLength` returns the array length, or -1 when there is no payload, so that "no array" and "empty array" stay distinguishable. `findFirstMismatch` scans the payload and returns the first index whose byte differs from the pattern, or -1 when every byte matches. It returns 0 when there is no payload at all, since nothing can match then. `isPatternPayload(int expectedSize)` combines the two into the check a receiver actually wants: a payload is present, its length equals the expected size, and no byte mismatches. An empty array with an expected size of 0 passes. A null payload never passes.

None of this touches `encode`, `decode`, `getID` or `MSG_ID`. The wire format stays id then byte array. A generated payload is an ordinary `byte[]` by the time it is encoded, so peers that know nothing about the pattern still decode it exactly as before. `resetThisMessage` still clears both fields to null. A reset message then reports -1 from `getDataLength` and fails `isPatternPayload` for any size, which is the right answer for an empty carrier.

For `toString` I keep the existing output exactly when the payload is null or at most `MAX_RENDERED_BYTES` (64) bytes. It still passes `m_data` straight to `StringTools.toString`, so small messages and whatever that tool prints for null are unchanged. Above the limit, it renders only the first 64 bytes, copied out with `Arrays.copyOf`, followed by "... (" plus the total length plus " bytes)". Take a 100-byte payload: today the string contains all 100 rendered bytes. Afterwards it contains the first 64 and ends with "... (100 bytes)]". A payload of exactly 64 bytes still renders whole, because the comparison is `<=`. I keep the "[LargeTestMessage: id=" prefix as it stands, because log parsing might rely on it. I also rewrite the comment above `toString`, since it would no longer be true.

The new constructor cannot make existing calls ambiguous. `new MessageSizeTestMessage(id, null)` still resolves to the `byte[]` overload, since null cannot be an `int`. The no-argument constructor and the existing two-argument one are untouched. `java.util.Arrays` is the only new import. The class comment gets a sentence about the byte-count form, so it keeps describing what the class actually offers.

Some edge cases need thought. A size of 0 gives an empty array, not null, so encode sends an empty byte array just as it would for `new byte[0]`. A payload set through `setData` with arbitrary content is still accepted and sent. Only the verification methods treat it as a mismatch, which is correct because it was never a pattern payload. Very large sizes are bounded only by what the JVM can allocate, same as a caller-built array today.

Tests should pin down several things. The first few pattern bytes (0, 31, 62) and the byte at index 256 (1). A round trip of a generated payload through `encode` and `decode` that still satisfies `isPatternPayload` with the original size. The same check failing when the expected size is off by one, or when a single byte is flipped, with `findFirstMismatch` reporting that exact index. `IllegalArgumentException` for a negative size from both the constructor and `setDataSize`. `toString` producing identical text to today for 64 bytes and the abbreviated form for 65. Finally, that `setDataSize` leaves an array previously passed to `setData` untouched.

@@ -1,4 +1,6 @@
 package com.telrebex.common.core.messages;
+
+import java.util.Arrays;
 
 import com.telrebex.common.toolkit.bl.StringTools;
 import com.telrebex.common.toolkit.bl.io.EncodableInput;
@@ -7,10 +9,14 @@
 import com.telrebex.common.toolkit.messages.Message;
 
 /**
- * Carries an id and a raw byte payload. The payload size is set by the caller.
+ * Carries an id and a raw byte payload. The payload size is set by the caller, either as a ready
+ * array or as a byte count. With a byte count the payload is filled with a position-dependent
+ * pattern that the receiver can check after transfer.
  */
 public class MessageSizeTestMessage extends Message {
     public static final int MSG_ID = 1450;
+    /** Number of payload bytes that toString renders before it abbreviates. */
+    private static final int MAX_RENDERED_BYTES = 64;
     private String m_id;
     private byte[] m_data;
 
@@ -32,17 +38,37 @@
     }
 
     /**
+     * Constructor for MessageSizeTestMessage objects. The payload is a new array of the given size
+     * filled with the test pattern.
+     * 
+     * @param id
+     * @param size number of payload bytes, not negative
+     */
+    public MessageSizeTestMessage(String id, int size) {
+        m_id = id;
+        m_data = createPattern(size);
+    }
+
+    /**
      * Method toString
      * 
      * @return The string
      */
     public String toString() {
-        // The whole payload is rendered, so the string grows with the data length.
+        // Payloads up to MAX_RENDERED_BYTES are rendered whole. Longer ones show only their first
+        // bytes and the total length, so the string stays bounded however large the payload is.
         StringBuffer buf = new StringBuffer();
         buf.append("[LargeTestMessage: id=");
         buf.append(m_id);
         buf.append(" data=");
-        buf.append(StringTools.toString(m_data));
+        if (m_data == null || m_data.length <= MAX_RENDERED_BYTES) {
+            buf.append(StringTools.toString(m_data));
+        } else {
+            buf.append(StringTools.toString(Arrays.copyOf(m_data, MAX_RENDERED_BYTES)));
+            buf.append("... (");
+            buf.append(m_data.length);
+            buf.append(" bytes)");
+        }
         buf.append("]");
         return buf.toString();
     }
@@ -121,6 +147,45 @@
     }
 
     /**
+     * Method getDataLength
+     * 
+     * @return The number of payload bytes, or -1 if there is no payload
+     */
+    public int getDataLength() {
+        return m_data == null ? -1 : m_data.length;
+    }
+
+    /**
+     * Method findFirstMismatch
+     * 
+     * @return The index of the first payload byte that differs from the test pattern, or -1 if
+     *         every byte matches. Returns 0 if there is no payload.
+     */
+    public int findFirstMismatch() {
+        if (m_data == null) {
+            return 0;
+        }
+        for (int i = 0; i < m_data.length; i++) {
+            if (m_data[i] != patternByte(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method isPatternPayload
+     * 
+     * @param expectedSize
+     * 
+     * @return True if the payload has exactly expectedSize bytes and all of them match the test
+     *         pattern
+     */
+    public boolean isPatternPayload(int expectedSize) {
+        return m_data != null && m_data.length == expectedSize && findFirstMismatch() == -1;
+    }
+
+    /**
      * Method setData
      * 
      * @param data
@@ -131,4 +196,31 @@
         m_data = data;
     }
 
+    /**
+     * Method setDataSize. Replaces the payload with a new array of the given size filled with the
+     * test pattern. A new array is always made, since the old one may still belong to a caller
+     * that passed it to setData.
+     * 
+     * @param size number of payload bytes, not negative
+     */
+    public void setDataSize(int size) {
+        m_data = createPattern(size);
+    }
+
+    private static byte[] createPattern(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + size);
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = patternByte(i);
+        }
+        return data;
+    }
+
+    private static byte patternByte(int index) {
+        // Mixes in the next byte of the index so the pattern does not repeat every 256 bytes.
+        return (byte) ((index * 31) ^ (index >>> 8));
+    }
+
 }
